On the notification settings screen, the switches for email, SMS, pushes and question pushes cannot tell a change made by the user from one made by the screen itself. When the presenter asks the view to show a channel and the switch changes state as a result, the presenter immediately gets the matching "set enabled" call back, as if the user had tapped the switch. Showing a channel should only update what is on screen. A user's tap must still reach the presenter exactly as it does today, for all four channels.

The init block gives each of the four switches a checked-change listener that passes `isChecked` straight to a presenter method: `switchFour` goes to `setSmsEnabled`, `switchOne` to `setEmailEnabled`, `switchTwo` to `setPushesEnabled` and `switchThree` to `setQuestionPushesEnabled`. None of these listeners looks at why the switch changed. That would be fine if only a tap could change a switch, but the view changes the same switches itself.

`showEmail`, `showPhone`, `showPushes` and `showQuestionPushes` all assign `isChecked` on a switch whose listener is already installed. Android runs a checked-change listener for any change of state, whether it comes from a touch or from an assignment. So a call that travels from the presenter to the view comes back to the presenter as input. The comment above `showEmail` even describes this for the email switch, and the other three channels are built the same way.

This matters because the `set...Enabled` methods are how the presenter learns what the user wants. If the presenter treats such a call as an edit, showing a loaded setting probably looks like a change that has not been saved yet. I still have to check how the presenter handles these calls. Even if it tolerates them today, the view should not hand it user input that no user gave.

Take `showEmail` with `isEnabled` true while `switchOne` is off. Under the present lines, the assignment turns the switch on, the listener runs, and `presenter.setEmailEnabled(true)` is called before `contentLayout` even becomes visible. With the new lines, the switch turns on and `contentLayout` becomes visible in the same order, but `setEmailEnabled` is not called at all. The email text is still written to `messageView` first.

Now take a user who taps `switchTwo` from on to off. The present lines call `presenter.setPushesEnabled(false)`, and the new lines make the same call with the same value. If the presenter later calls `showPushes(true)`, for example to put the setting back, the present lines add a call to `setPushesEnabled(true)` that the user never caused. The new lines only move the switch back on.

The presenter cannot sensibly depend on the echo, because the echo is not reliable. The listener only runs when the state actually changes, so `showPushes(false)` on a switch that is already off produces no call. A presenter that used these calls to learn its initial values would therefore receive some of them and miss others. I will still look at the presenter to confirm that it keeps the values it passes to the view.

The most direct fix is a single flag on the view, set around each `isChecked` assignment and tested in each of the four listeners. That works, but it repeats the same guard in eight places, and a new channel could easily miss one of them. The four channels already share one shape: a layout that is shown or hidden, a switch, and a presenter method to call. I prefer to give that shape a small private class, `ChannelSection`, so that the rule is written once.

Another option is to remove the listener, assign `isChecked`, and install the listener again. The result would be the same, but the listener would then have to be kept somewhere and put back in each show path, and forgetting to put it back would silently disable a switch. A boolean named `isRendering` inside `ChannelSection` says more plainly what is going on. It is true only for the single assignment inside `show`.

The flag is sufficient because the listener is called synchronously, before the assignment to `isChecked` returns, and all of this happens on the main thread. No user tap can be handled in between. While the flag is set, the listener does nothing, so it cannot trigger a nested `show`. For that reason I do not wrap the assignment in a try block. Each section also has its own flag, so showing one channel never silences another channel's switch.

Initialisation order needs some care. The sections become properties of the view, so they are created during construction, while `presenter` is a `lateinit` property that is assigned right after construction. A bound reference such as `presenter::setSmsEnabled` would read `presenter` immediately and fail. I pass lambdas instead, which read it only when a switch changes, just as the present listeners do. The sections come after `binding`, because they take their layouts and switches from it.

I rewrite the visible state of a section in one place as well. `ChannelSection.show` sets the switch and then makes the layout visible, and `hide` only makes the layout invisible, so the switch keeps its last state as the comment on the hide methods says. The email and phone texts stay in `showEmail` and `showPhone`, since only those two channels have a text. Pushes has no hide method among the hide methods I am changing, and nothing here needs one.

`ChannelSection` takes its switch as a `CompoundButton`, which is where Android defines both `isChecked` and the two-argument checked-change listener used here, so the standard switch widgets fit. The layout is a plain `View`, since only its visibility matters. The public side of the view does not change: the screen methods keep their signatures, and the navigation key's `NotificationsSettingsView(context)` call keeps working. The one difference for the presenter is that the echoed calls stop.

There is one case I leave alone on purpose. When Android restores saved view state, it may set a switch without going through `show`, and the listener then still reports that change, as it does now. That state may hold a choice the user has not saved, so dropping it could lose input. It is a separate question from the presenter hearing its own values back, and the comment on `ChannelSection` therefore says that only changes made through `show` are kept quiet.

A test should inflate the view with a fake presenter and call each of the four show methods with a value that differs from the current switch state. It should expect the switch to change, the layout to become visible and no `set...Enabled` call to arrive. It should then click each switch and expect exactly one call, on the right method and with the new value. That second half also pins the pairing of switches and channels, which is easy to mix up because `switchFour` belongs to SMS while its layout is `sectionThreeLayout`. A last check should show a channel and click its switch straight afterwards, to prove that the flag has been reset.

@@ -3,7 +3,8 @@
  * and hiding sections of an inflated binding. Input flows one way into the presenter: toolbar
  * save, error refresh and four channel switches each call one presenter method, and the
  * confirmation dialog calls confirmAction. Lifecycle callbacks attach and detach the presenter.
- * Each channel's show method writes its value and switch state, then reveals that section.
+ * Each channel's show method writes its value and switch state, then reveals that section; the
+ * switch state written this way is not reported back to the presenter.
  */
 package com.syrefen.profile.ui.notifications
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +53,27 @@
      */
     lateinit var presenter: NotificationsPresenter
 
+    /**
+     * One section per channel, pairing its layout with its switch. The lambdas read the presenter
+     * only when a switch changes, because it is assigned after construction.
+     */
+    private val smsSection = ChannelSection(binding.sectionThreeLayout, binding.switchFour) {
+        presenter.setSmsEnabled(it)
+    }
+
+    private val emailSection = ChannelSection(binding.contentLayout, binding.switchOne) {
+        presenter.setEmailEnabled(it)
+    }
+
+    private val pushesSection = ChannelSection(binding.sectionOneLayout, binding.switchTwo) {
+        presenter.setPushesEnabled(it)
+    }
+
+    private val questionPushesSection =
+        ChannelSection(binding.sectionTwoLayout, binding.switchThree) {
+            presenter.setQuestionPushesEnabled(it)
+        }
+
     override val screenName = "Profile: Notifications settings"
 
     init {
@@ -73,28 +97,6 @@
             .actionView as ProgressMenuView
 
         binding.errorView.setOnRefreshListener { presenter.refresh() }
-        // Switch mapping: four is SMS, one is email, two is pushes, three is question pushes; the
-        // show methods below set these same switches.
-        binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setSmsEnabled(
-                isChecked
-            )
-        }
-        binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setEmailEnabled(
-                isChecked
-            )
-        }
-        binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setPushesEnabled(
-                isChecked
-            )
-        }
-        binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setQuestionPushesEnabled(
-                isChecked
-            )
-        }
     }
 
     /**
@@ -138,34 +140,26 @@
     }
 
     /**
-     * Setting isChecked fires the email switch listener when the state changes, so the presenter
-     * also receives setEmailEnabled with this value.
+     * Like the other channel show methods, this only updates the screen; the presenter does not
+     * receive setEmailEnabled for a value it passed in here.
      */
     override fun showEmail(email: String, isEnabled: Boolean) {
         binding.messageView.text = email
-        binding.switchOne.isChecked = isEnabled
-
-        binding.contentLayout.isVisible = true
+        emailSection.show(isEnabled)
     }
 
     override fun showPhone(phone: String, isEnabled: Boolean) {
         // The phone number goes into emptyView, and its switch is switchFour.
         binding.emptyView.text = phone
-        binding.switchFour.isChecked = isEnabled
-
-        binding.sectionThreeLayout.isVisible = true
+        smsSection.show(isEnabled)
     }
 
     override fun showPushes(isEnabled: Boolean) {
-        binding.switchTwo.isChecked = isEnabled
-
-        binding.sectionOneLayout.isVisible = true
+        pushesSection.show(isEnabled)
     }
 
     override fun showQuestionPushes(isEnabled: Boolean) {
-        binding.switchThree.isChecked = isEnabled
-
-        binding.sectionTwoLayout.isVisible = true
+        questionPushesSection.show(isEnabled)
     }
 
     override fun hideLoading() {
@@ -176,15 +170,15 @@
      * Hide methods only collapse the section; the switch keeps its last state.
      */
     override fun hideEmail() {
-        binding.contentLayout.isVisible = false
+        emailSection.hide()
     }
 
     override fun hidePhone() {
-        binding.sectionThreeLayout.isVisible = false
+        smsSection.hide()
     }
 
     override fun hideQuestionPushes() {
-        binding.sectionTwoLayout.isVisible = false
+        questionPushesSection.hide()
     }
 
     override fun showMenuProgress() {
@@ -228,4 +222,41 @@
     override fun playAnimation() {
         binding.headerLayout.animateView()
     }
+
+    /**
+     * One notification channel on the screen: the layout that holds it and its switch. Every
+     * change of the switch reaches onToggle, except those made through show.
+     */
+    private class ChannelSection(
+        private val layout: View,
+        private val toggle: CompoundButton,
+        private val onToggle: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True only while show sets the switch. The listener runs before that assignment returns,
+         * so the flag covers exactly the call to be ignored.
+         */
+        private var isRendering = false
+
+        init {
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) {
+                    onToggle(isChecked)
+                }
+            }
+        }
+
+        fun show(isEnabled: Boolean) {
+            isRendering = true
+            toggle.isChecked = isEnabled
+            isRendering = false
+
+            layout.isVisible = true
+        }
+
+        fun hide() {
+            layout.isVisible = false
+        }
+    }
 }
